Share invitations in the system message list can receive more than one reply at a time. If the user taps Accept twice, or taps Accept and then Refuse before the server has answered, the presenter sends every one of those replies. The server can then get duplicate or contradictory answers for the same invitation, and the view may flip between the accepted and refused states. While a reply for an invitation is waiting on the server, further replies for that invitation should be ignored. Once the server answers, success or failure, the invitation should be open again. The success and error behaviour of accept and refuse should stay exactly as it is today.

Today onAcceptSharedDevice and onRefuseSharedDevice are two near-copies of one request chain. Each checks that deviceId and messageId are non-empty and calls handleUserDeviceShare. Accept passes 1 and HandleShareType.AGREE, and refuse passes 2 and HandleShareType.REFUSE. Each then subscribes on the io scheduler and observes on the main thread. On success, the view's updateMessageLayout receives the messageId and true or false. On failure, the view shows either the PlatformApiError description or a fallback. Nothing records that a reply is already on its way, so every tap produces a fresh request.

The gap lies in that missing record. The presenter sends the replies, so it is the natural owner of whether a reply for a given invitation is in flight. Each method returns before the server answers, and the view probably keeps its buttons enabled until updateMessageLayout arrives. Two quick taps therefore produce two requests. Take Accept tapped twice on message "m1". Today two AGREE requests go out. The first probably succeeds. The second either succeeds again, so updateMessageLayout("m1", true) runs twice, or fails because the invitation is already handled, so an error toast appears over a message that was in fact accepted. Accept followed quickly by Refuse is worse. Both requests go out, the server decides in whatever order they arrive, and the view receives updateMessageLayout("m1", true) and then updateMessageLayout("m1", false), or the reverse.

I want a per-presenter set of message ids whose reply has been sent but not yet answered. A reply for an id already in the set is dropped silently, like the existing empty-id guard. The id leaves the set in both the success and the error callback, so a failed accept can be retried and a refused invitation can be refused again after an error. The removal has to happen before the isViewAttached check. Otherwise a reply that finishes while the view is detached leaves the id stuck, and after the view comes back that invitation can never be answered again from this presenter.

Accept and refuse have to share one set. The contradictory case is exactly the one where the two methods compete for the same messageId. I could add the set bookkeeping to both copies, but that doubles the already duplicated code and makes it easy for the two paths to drift apart. So I fold both into one private helper. It takes deviceId, messageId and a boolean accepted. The two public methods keep their names and signatures and simply delegate with true or false. The activity builds the presenter with its own context through the existing constructor, and that constructor does not change.

The helper must reproduce both existing behaviours precisely, including the parts that differ. The action number becomes accepted ? 1 : 2 and the share type becomes accepted ? HandleShareType.AGREE : HandleShareType.REFUSE. Writing the type as a conditional expression inside the call means I never have to name the type of HandleShareType's constants. On success, updateMessageLayout receives messageId and accepted, which is true for accept and false for refuse, as today. On error, a PlatformApiError still shows getErrorDescription() for both. Otherwise accept still resolves R.string.failed through context and passes the string, and refuse still passes the bare R.string.reject_failed id to the other showMessage overload. Of the two reply paths, only the accept path calls printStackTrace today, and I keep that asymmetry rather than change logging the task does not ask about.

The empty-id guard moves into the helper unchanged. It runs before the id is added to the set, so an empty messageId never enters it. An empty deviceId with a valid messageId also returns before touching the set, which matters because otherwise that id would be marked pending with no request to release it.

Building the request can itself throw, for example if the service lookup fails. Today such an exception simply propagates to the caller. If it happened after the id was added, the id would stay pending forever. So I assign the result of handleUserDeviceShare to a local inside a try. On RuntimeException I remove the id and rethrow, so the caller sees the same exception it sees today. The local is typed Observable<? extends HandleUserDeviceShareResult>. The existing chain subscribes an Action1<HandleUserDeviceShareResult>, which proves the element type is that class or a subtype, and the wildcard stays correct either way. That needs an rx.Observable import, alongside the rx imports already present.

On threading: the add happens on the caller's thread. That is probably the main thread, since these are button handlers. The removals run in callbacks that observeOn(AndroidSchedulers.mainThread()) places on the main thread. Collections is already imported, so wrapping a HashSet in Collections.synchronizedSet costs nothing and keeps the set safe even if a caller ever invokes these methods from another thread. I only use the atomic add and remove, and the return value of add serves as the test-and-set, so no compound operation needs an outer lock.

I considered disabling the buttons in the view instead. The view interface is defined elsewhere, though, and a view-side flag disappears when the activity is recreated while the presenter and its request live on. Keeping the state beside the subscription that clears it is more reliable. I also considered remembering invitations that were answered successfully and blocking them permanently. That would change the result of a call that works today, namely a deliberate second reply after success, and the task only asks about replies that overlap.

Walking through the examples under the new code: Accept then Accept on "m1" adds "m1", the second add returns false, and only one AGREE request goes out. The view gets updateMessageLayout("m1", true) once. Accept then Refuse before the answer drops the refuse entirely. If the accept then fails with a non-platform error, the view shows the failed string, "m1" is released, and a new Refuse sends a REFUSE request with action 2. Replies to different messages, say "m1" and "m2", do not block each other, because the set is keyed by message id.

A dropped reply produces no view callback, consistent with the existing silent return for empty ids. The view already learns the outcome from the reply that is in flight. A second toast saying "already pending" would add noise, and it would need a view method that does not exist.

The class header comment says the presenter sends accept or refuse replies. I extend it to state the one-reply-in-flight rule. The field gets a comment explaining why it exists and when entries leave. The javadoc on both public methods now says that a call for a pending messageId returns silently. The old refuse javadoc described itself as mirroring accept with a different resource handling. That detail now lives on the helper, and the refuse comment says which boolean it passes.

Tests should stub handleUserDeviceShare with an Observable that does not complete. They should then assert the following. A second onAcceptSharedDevice or an onRefuseSharedDevice with the same messageId does not call the service again. After the stub emits an error, a new call does reach the service. Removal happens even when isViewAttached is false at callback time. A different messageId is never blocked. An empty deviceId or messageId never marks anything pending. A separate check should confirm that accept still sends action 1 with AGREE and refuse action 2 with REFUSE. The error fallbacks should stay distinct: the resolved failed string for accept and the reject_failed id for refuse.

The load path, onLoadMessageList, is not part of this and stays as it is. Its last-read bookkeeping and its null-for-empty result are unrelated to share replies.

@@ -1,7 +1,8 @@
 /*
  * Presents the system message screen: it fetches a page of system messages from the platform SDK,
  * converts each one through SystemMessageUtil.convert and hands the list to the attached view. It
- * also sends accept or refuse replies to device share invitations. Each request runs on an RxJava
+ * also sends accept or refuse replies to device share invitations, keeping at most one reply in
+ * flight per invitation. Each request runs on an RxJava
  * io thread and reports back on the Android main thread. Every callback checks isViewAttached
  * first, so a view detached while the call was in flight is left alone. Loading also moves a
  * last-read time stored in GlobalPrefs forward.
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -42,6 +46,14 @@
      * Used only to resolve the generic failed string when accepting a share fails.
      */
     private Context context;
+
+    /**
+     * Message ids whose accept or refuse reply has been sent and not yet answered. A reply for an
+     * id already in here is dropped, so repeated taps, or an accept followed quickly by a refuse,
+     * cannot send two answers to the same invitation at once. Entries are removed when the
+     * request succeeds or fails, whether or not a view is still attached.
+     */
+    private final Set<String> pendingReplies = Collections.synchronizedSet(new HashSet<String>());
 
     public SystemMessagePresenter(Context context){
         this.context = context;
@@ -133,71 +145,78 @@
 
     /**
      * Sends an agree reply for the share invitation tied to messageId. Empty or null ids return
-     * silently with no view callback. On success the view marks that message as accepted with
-     * true. A PlatformApiError shows the server's description, and any other error shows the
+     * silently with no view callback, and so does a call for a messageId whose earlier accept or
+     * refuse reply has not been answered yet. On success the view marks that message as accepted
+     * with true. A PlatformApiError shows the server's description, and any other error shows the
      * generic failed string.
      */
     @Override
     public void onAcceptSharedDevice(String deviceId, final String messageId){
+        sendShareReply(deviceId, messageId, true);
+    }
+
+    /**
+     * Mirrors onAcceptSharedDevice with the refuse type, sharing the same pending guard so a
+     * refuse is dropped while an accept for the same messageId is still waiting, and the other way
+     * round. Success reports false to updateMessageLayout.
+     */
+    @Override
+    public void onRefuseSharedDevice(String deviceId, final String messageId){
+        sendShareReply(deviceId, messageId, false);
+    }
+
+    /**
+     * Sends one share reply for messageId, agree when accepted is true and refuse otherwise.
+     * Empty ids, or a messageId whose earlier reply is still waiting on the server, return
+     * silently. The id is released again once the request succeeds or fails. On success the view
+     * gets updateMessageLayout(messageId, accepted). A PlatformApiError shows the server's
+     * description; any other error shows the generic failed string for an accept and passes the
+     * reject_failed resource id straight to the view for a refuse.
+     */
+    private void sendShareReply(String deviceId, final String messageId, final boolean accepted){
         if(TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(messageId)){
             return;
         }
-        Velravik.get().getDeviceInfoService().handleUserDeviceShare(1, deviceId, HandleShareType.AGREE,messageId)
-                .subscribeOn(Schedulers.io())
+        if(!pendingReplies.add(messageId)){
+            // An earlier reply to this invitation has not been answered yet.
+            return;
+        }
+        Observable<? extends HandleUserDeviceShareResult> request;
+        try {
+            request = Velravik.get().getDeviceInfoService().handleUserDeviceShare(accepted ? 1 : 2, deviceId,
+                    accepted ? HandleShareType.AGREE : HandleShareType.REFUSE, messageId);
+        } catch (RuntimeException e) {
+            // Nothing is in flight for this id if the request could not be built.
+            pendingReplies.remove(messageId);
+            throw e;
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HandleUserDeviceShareResult>() {
                     @Override
                     public void call(HandleUserDeviceShareResult handleDeviceShareResult) {
+                        pendingReplies.remove(messageId);
                         if(isViewAttached()){
-                            getMvpView().updateMessageLayout(messageId, true);
+                            getMvpView().updateMessageLayout(messageId, accepted);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingReplies.remove(messageId);
                         if(isViewAttached()){
                             if(throwable instanceof PlatformApiError){
                                 getMvpView().showMessage(((PlatformApiError) throwable).getErrorDescription());
+                            }else if(accepted){
+                                getMvpView().showMessage(context.getString(R.string.failed));
                             }else {
-                                getMvpView().showMessage(context.getString(R.string.failed));
-                            }
-                            throwable.printStackTrace();
+                                getMvpView().showMessage(R.string.reject_failed);
+                            }
+                            if(accepted){
+                                throwable.printStackTrace();
+                            }
                         }
                     }
                 });
     }
-
-    /**
-     * Mirrors onAcceptSharedDevice with the refuse type: success reports false to
-     * updateMessageLayout. A non-platform error passes the reject_failed resource id straight to
-     * the view instead of resolving it through context.
-     */
-    @Override
-    public void onRefuseSharedDevice(String deviceId, final String messageId){
-        if(TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(messageId)){
-            return;
-        }
-        Velravik.get().getDeviceInfoService().handleUserDeviceShare(2, deviceId, HandleShareType.REFUSE,messageId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<HandleUserDeviceShareResult>() {
-                    @Override
-                    public void call(HandleUserDeviceShareResult handleDeviceShareResult) {
-                        if(isViewAttached()){
-                            getMvpView().updateMessageLayout(messageId, false);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if(isViewAttached()){
-                            if(throwable instanceof PlatformApiError){
-                                getMvpView().showMessage(((PlatformApiError) throwable).getErrorDescription());
-                            }else {
-                                getMvpView().showMessage(R.string.reject_failed);
-                            }
-                        }
-                    }
-                });
-    }
 }
